The map camera settings are scattered as bare numbers. The starting camera in initAMap and the camera move in showMarker each write out the tilt 10 and bearing 0 on their own. The starting zoom 4 appears once as an argument and again as the "not yet positioned" check in showMarker. showMarker also reads the camera position twice and builds the fix coordinate twice.

If someone changes the starting zoom in one place only, the first fix stops zooming in. The camera values should be defined once and shared by both places. The map must behave exactly as it does today.

Two places move the camera today. initAMap builds a CameraPosition at 30.51667, 114.31667 with zoom 4, tilt 10 and bearing 0, wraps it in CameraUpdateFactory.newCameraPosition and calls aMap.animateCamera. showMarker does the same at the fix coordinate. It passes a zoom it has worked out, and tilt 10 and bearing 0 again as literals. A comment there admits the link: "Tilt 10 and bearing 0 match the starting camera set in initAMap." Nothing in the code enforces that.

The more fragile link is the zoom. showMarker checks aMap.getCameraPosition().zoom == 4 to decide whether this is the first fix, and then jumps to 18. The 4 is only right because initAMap happens to pass 4. Suppose a maintainer changes the starting view to zoom 5. The check then never matches, and the first fix stays at the far-out zoom instead of jumping to street level. Nothing at compile time ties those two numbers together.

showMarker also has smaller awkwardnesses. It starts zoom at 0 and then overwrites it in both branches. It calls aMap.getCameraPosition() once for the check and again in the else branch. It constructs new LatLng(lat, lng) twice, once for the marker and once for the camera. All of this is noise around a simple rule: keep the user's zoom unless the camera is still at the starting zoom.

My plan is to name the camera values once, as static final fields next to the other fields. The fields are START_LATITUDE and START_LONGITUDE for the initial centre, START_ZOOM at 4, FIX_ZOOM at 18, and CAMERA_TILT and CAMERA_BEARING at 10 and 0. A short doc comment says how showMarker uses START_ZOOM. A private helper, animateCameraTo(LatLng target, float zoom), then builds the CameraPosition with the shared tilt and bearing and animates to it. initAMap shrinks to one call with the start constants. showMarker builds its LatLng once and reads the zoom once. It swaps in FIX_ZOOM when that zoom equals START_ZOOM and hands the result to the helper.

I considered routing both callers through the existing changeCamera instead. It takes a CancelableCallback that neither caller has, and it uses a different animateCamera overload. Switching to it would probably change how the animation runs, so it is not a pure cleanup. The new helper keeps the plain one-argument aMap.animateCamera(up) call that both sites use now.

I keep the constants as floats because CameraPosition takes float zoom, tilt and bearing, and the old int literals were simply widened. The comparison zoom == START_ZOOM is therefore the same float comparison as zoom == 4 today. The start coordinate stays two doubles and is turned into a LatLng at the call site. That keeps the static fields plain primitives and does not create a map model object when the class loads.

One edge case keeps its current behaviour. A user who zooms out to exactly 4 will still see the next fix jump to 18, because that state is indistinguishable from the starting camera. That was true before and stays true. This is a refactor, so I am not changing it. The comments that used to say "Zoom 4" and "Tilt 10 and bearing 0 match" now refer to the named values. The initAMap doc comment is reworded so it says the starting zoom is START_ZOOM, and it no longer carries the literal on its own.

Two worked examples. Take a first fix with converted coordinates 30.5, 114.3 while the camera is still at zoom 4. Today showMarker reads zoom 4, matches, sets zoom to 18 and animates to CameraPosition(30.5/114.3, 18, 10, 0). Afterwards it reads zoom 4.0f once, matches START_ZOOM, sets zoom to FIX_ZOOM 18 and calls animateCameraTo, which builds the same CameraPosition with tilt 10 and bearing 0. Now take a later fix while the user sits at zoom 15. Both versions fail the check and animate to zoom 15 with tilt 10 and bearing 0. The single marker is still placed at the same point, using the one LatLng instead of a second identical one.

Nothing outside the class can depend on these additions, because everything new is private or private static. Callers elsewhere only launch MainActivity and read its text views. They do not touch the camera, so they compile and behave as before. No import changes are needed: LatLng, CameraPosition, CameraUpdate and CameraUpdateFactory are all still used, now from the helper.

A test should pin down that the initial camera targets 30.51667, 114.31667 at zoom 4 with tilt 10 and bearing 0. It should also check that the first location update moves the camera to the converted fix at zoom 18. A further update made after the zoom is changed to something other than 4 should keep that zoom. Each camera position should keep tilt 10 and bearing 0.

@@ -86,6 +86,17 @@
      * stopped when they are removed.
      */
     AnimationDrawable mSplash;
+    /**
+     * Starting camera of the map, centred on START_LATITUDE and START_LONGITUDE at START_ZOOM.
+     * showMarker treats a camera still at START_ZOOM as not yet positioned and zooms in to
+     * FIX_ZOOM on the first fix. Every camera move uses the same tilt and bearing.
+     */
+    private static final double START_LATITUDE = 30.51667;
+    private static final double START_LONGITUDE = 114.31667;
+    private static final float START_ZOOM = 4;
+    private static final float FIX_ZOOM = 18;
+    private static final float CAMERA_TILT = 10;
+    private static final float CAMERA_BEARING = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,25 +153,30 @@
     private void showMarker(double lat, double lng) {
         // 清空地图上所有已经标注的marker
         aMap.clear();
+        LatLng position = new LatLng(lat, lng);
         // 在当前位置添加marker
         aMap.addMarker(new MarkerOptions()
-                .position(
-                        new LatLng(lat,
-                                lng))
+                .position(position)
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.drawable.map_he)));
-        // Zoom 4 is the starting zoom set in initAMap, so the first fix zooms in to 18. After that
-        // the user's current zoom is kept: a user at zoom 15 stays at 15 while the marker moves.
-        float zoom = 0;
-        if (aMap.getCameraPosition().zoom == 4) {
-            zoom = 18;
-        } else {
-            zoom = aMap.getCameraPosition().zoom;
-        }
-        // Tilt 10 and bearing 0 match the starting camera set in initAMap.
+        // START_ZOOM is the starting zoom set in initAMap, so the first fix zooms in to FIX_ZOOM.
+        // After that the user's current zoom is kept: a user at zoom 15 stays at 15 while the
+        // marker moves.
+        float zoom = aMap.getCameraPosition().zoom;
+        if (zoom == START_ZOOM) {
+            zoom = FIX_ZOOM;
+        }
+        animateCameraTo(position, zoom);
+    }
+
+    /**
+     * Animates the camera to the given target and zoom with the tilt and bearing shared by the
+     * starting camera and every fix.
+     */
+    private void animateCameraTo(LatLng target, float zoom) {
         CameraUpdate up = CameraUpdateFactory.newCameraPosition(
-                new CameraPosition(new LatLng(lat, lng), zoom, 10, 0));
-                aMap.animateCamera(up);
+                new CameraPosition(target, zoom, CAMERA_TILT, CAMERA_BEARING));
+        aMap.animateCamera(up);
     }
 
 
@@ -292,7 +308,7 @@
     /**
      * Takes the map from the MapView once, applies the UI settings, enables the my-location layer
      * and sends marker clicks and info-window requests to this activity. The starting camera uses
-     * zoom 4, which showMarker treats as not yet positioned.
+     * START_ZOOM, which showMarker treats as not yet positioned.
      */
     private void initAMap() {
         if (aMap == null) {
@@ -305,9 +321,7 @@
         aMap.setOnMarkerClickListener(this);// 设置marker点击事件监听
         aMap.setInfoWindowAdapter(this);// 设置自定义InfoWindow样式
 
-        CameraUpdate up = CameraUpdateFactory.newCameraPosition(
-                new CameraPosition(new LatLng(30.51667, 114.31667), 4, 10, 0));
-        aMap.animateCamera(up);
+        animateCameraTo(new LatLng(START_LATITUDE, START_LONGITUDE), START_ZOOM);
     }
 
 
